The games popups are placed from the popup view's bounds, which are read the moment the service asks for client info. That request probably arrives on a binder thread, so view state is read off the UI thread, where it is not safe. Asking before any popup view is set fails outright. Giving a second view leaves the first one's state around. Popups should be placed from the view's bounds as the UI thread last saw them. They should follow the view as it is laid out, attached or detached, and switch cleanly when a new view is given.

Today `setViewForPopups` stores the view and registers the client with the service. The service's client-info call is then answered by `getClientInfo`, which calls `getLocationOnScreen`, `getWidth` and `getHeight` on `popupView` right away and wraps the result in a `zzfi`. The view is touched on whatever thread the service uses for that call. For a binder call, that is probably a binder pool thread. Android views are not thread-safe, so the answer can mix a position from one layout pass with a size from another, or read a half-updated view.

There are two more gaps. If the service asks before any view is set, `popupView` is null and the call throws a `NullPointerException`. Nothing in the client also watches the view between calls. Whether the view is attached, or where its window sits, is only ever seen at the instant of the call.

I want the bounds taken on the UI thread and kept in the client. I will follow the view with a `View.OnAttachStateChangeListener`. While the view is attached, I will also use a `ViewTreeObserver.OnGlobalLayoutListener` on the view's tree. A global layout listener fires after any layout in the window, so it also sees the view move when an ancestor moves. An `OnLayoutChangeListener` on the view alone would miss that. On every layout I compute the same rectangle the current code builds: the location on screen plus width and height. I store it in a `Rect` guarded by its own lock. `getClientInfo` then only copies that `Rect` under the lock into a fresh `Rect` for the `zzfi`, and never touches the view.

The observer has to be attached on attach and removed on detach. A detached view's `getViewTreeObserver` is a floating one, and it is only merged into the window's observer on attach. Registering once in `setViewForPopups` and never removing it would leak the listener into the window after the view is gone. So one private tracker class implements both listener interfaces. On attach it adds itself to the tree observer and takes the bounds at once. On detach it removes itself and empties the stored bounds, so popups are not anchored to a view that is no longer on screen.

In `setViewForPopups`, when a previous view exists, I drop the attach listener from it. If it is still attached, I run the detach path for it, which removes its layout listener. Then I store the new view and add the attach listener. If the new view is already attached, which is the usual case when an activity passes its content view, I run the attach path at once. Registration with the service still happens last and unchanged, with the same identity hash as the id. When the service asks right after registering, the bounds are already filled in.

A view given twice is handled the same way: it is detached and re-attached in the tracker, and ends with exactly one of each listener. Before any view is set, or while the view is detached, `getClientInfo` returns an empty `Rect(0, 0, 0, 0)` instead of throwing. For a detached view that is what the current code would roughly compute anyway, since such a view reports location 0,0 and is usually unmeasured. The tracker's layout callback reads `popupView`. This is safe because it only runs on the UI thread after the field is set, and `setViewForPopups` is expected on the UI thread as any view API is.

For example, take a view laid out at screen position (100, 200) with size 300 by 50. Both the present code and the new code answer `Rect(100, 200, 400, 250)`. The new code reads that from the copy made during the last layout. Say the window then scrolls the view to (100, 120). The current code would read the live view from the calling thread. The new code answers `Rect(100, 120, 400, 170)` once the UI thread has run the layout, and never reads a half-moved view. With no view set, the current code throws and the new code answers an empty `Rect`.

The tests call `setViewForPopups` with a popup view and rely on registration still happening. That stays. `isAttachedToWindow` needs API 19 and `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already; this still has to be checked. The only new import is `android.view.ViewTreeObserver`. The comments on `setViewForPopups` and `getClientInfo` change to say that bounds are followed while the view is attached and reported as last seen, empty when detached.

A test should attach a view and then ask for client info, expecting its screen rectangle. It should detach the view and expect an empty one. It should replace the view with a second one and check that layouts of the first no longer change the answer. It should also call `getClientInfo` before any view is set and expect an empty rectangle, not an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.internal.BaseImplementation;
@@ -19,6 +20,8 @@
  */
 public class GamesClient extends GamesClientStub {
 	private final GamesService service;
+	private final Rect popupBounds = new Rect();
+	private final PopupTracker popupTracker = new PopupTracker();
 	private View popupView;
 
 	public GamesClient(IBinder serviceBinder) {
@@ -39,18 +42,58 @@
 		service.commitSnapshot(new DataHolderResultCallback(resultHolder), name, change.description, change, contents);
 	}
 
-	/** Registers this client with the service, to show the games popups over the given view. */
+	/**
+	 * Registers this client with the service, to show the games popups over the given view. The view's
+	 * bounds are followed on the UI thread while it is attached; a view given before is let go.
+	 */
 	public void setViewForPopups(View view) {
+		if (popupView != null) {
+			popupView.removeOnAttachStateChangeListener(popupTracker);
+			if (popupView.isAttachedToWindow()) {
+				popupTracker.onViewDetachedFromWindow(popupView);
+			}
+		}
 		popupView = view;
+		view.addOnAttachStateChangeListener(popupTracker);
+		if (view.isAttachedToWindow()) {
+			popupTracker.onViewAttachedToWindow(view);
+		}
 		service.registerGamesClient(this, System.identityHashCode(this));
 	}
 
-	/** The popup view's bounds on the screen. */
+	/** The popup view's bounds on the screen as last laid out, empty while no view is attached. */
 	@Override
 	public zzfi getClientInfo() {
-		int[] at = new int[2];
-		popupView.getLocationOnScreen(at);
-		return new zzfi(new Rect(at[0], at[1], at[0] + popupView.getWidth(), at[1] + popupView.getHeight()));
+		synchronized (popupBounds) {
+			return new zzfi(new Rect(popupBounds));
+		}
+	}
+
+	/** Follows the popup view's bounds on the screen from the UI thread, where the view may be read. */
+	private final class PopupTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			onGlobalLayout();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			synchronized (popupBounds) {
+				popupBounds.setEmpty();
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View view = popupView;
+			int[] at = new int[2];
+			view.getLocationOnScreen(at);
+			synchronized (popupBounds) {
+				popupBounds.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			}
+		}
 	}
 
 	/** Callbacks that hand the result a callback code carries to the waiting result holder. */
